A reference bundle refresh that is cancelled partway, for example because the user leaves the screen, still uses up the account's refresh interval. The account then keeps its old bundle until the interval ends. A cancelled refresh should not count towards the limit, while a failed one still should.

refreshIfStale writes now into lastRefreshTimes before ReferenceBundleInstaller runs, and nothing takes that value back. For an ordinary failure this is deliberate, because the comment says a failed refresh waits the full interval. A CancellationException takes the same path, though: it is rethrown, but the recorded time stays. Cancellation usually says something about the caller's lifetime and nothing about the server or the bundle, so there is no reason to hold the account back for it.

Take an account with no entry whose refresh starts at 1,000,000 ms and is cancelled at 1,002,000 ms. A call at 1,010,000 ms now computes a difference of 10,000, which is below the interval of 900,000, and returns without doing anything. With the change the entry is gone after the cancellation, so the same call gets past the time comparison and goes on to check(). If the account had an entry of 100,000 before the refresh at 1,000,000 ms, cancellation puts 100,000 back, and the call at 1,010,000 ms sees a difference of 910,000 and may proceed. If the installer throws an IOException instead, the entry stays at 1,000,000 and retries wait until 1,900,000 ms, as they do today.

I considered recording the time only after the installer returns, but then failures would need their own write to stay throttled. Keeping the early write and undoing it in the one exceptional case is smaller. MutableMap.put already returns the earlier value, so no second lookup is needed. An account without an earlier value must have its entry removed, because the comparison relies on a missing entry to mean never refreshed. The restore happens in the catch block inside withLock, so no other refresh can see or overwrite the time in between.

withContext can also throw CancellationException when the installer has finished but the caller was cancelled meanwhile. The next call then runs the installer again, which is probably cheap because it compares the installed revision first. A timeout raised inside the installer would also be a CancellationException and would release the interval; whether it uses one still has to be checked. A test should cancel a first refresh and a later one, expecting the next call to reach the installer both times, and should confirm that an ordinary exception still blocks the next call.

@@ -3,7 +3,8 @@
  * refreshes it. Each account has an atomic state file that names a bundle directory by hash. That
  * directory is trusted only when the digest of its manifest matches the name. refreshIfStale holds
  * a mutex shared by all instances, checks the account's last refresh time and then runs
- * ReferenceBundleInstaller on the IO dispatcher.
+ * ReferenceBundleInstaller on the IO dispatcher. A failed refresh counts towards the limit, a
+ * cancelled one does not.
  */
 package app.chat
 
@@ -39,12 +40,22 @@
             if (now - (lastRefreshTimes[userId] ?: (Long.MIN_VALUE / 2)) < maxRefreshIntervalMs || !check()) return
             // The time is recorded before the install runs, so a failed refresh still waits the
             // full interval: a refresh at 1,000,000 ms blocks retries until 1,900,000 ms.
-            lastRefreshTimes[userId] = now
+            val previous = lastRefreshTimes.put(userId, now)
             // Refresh failures are ignored; cancellation still propagates.
             try {
                 withContext(Dispatchers.IO, ReferenceBundleInstaller(api, this@AccountDirectory, userId, check))
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // A cancelled refresh says nothing about the server or the bundle, so the
+                    // earlier time is put back and the next call may try again at once. The mutex
+                    // is still held here, so no other refresh has seen the time recorded above.
+                    if (previous == null) {
+                        lastRefreshTimes.remove(userId)
+                    } else {
+                        lastRefreshTimes[userId] = previous
+                    }
+                    throw e
+                }
             }
         }
     }
